When a type tool block cannot be read or written, the error rarely helps. A file that stops at the length byte of a string gives an end-of-input error with no message, and nothing says which font face, style or text record was being handled. Worse, a string too long for its one-byte length is written with a wrong length, so the damage only shows on a later read.

Failures inside a nested record should name that record, with its position where there are several. End of input must stay recognisable as such; other I/O failures may surface as a general one, with the original as cause. Overlong strings must be refused.

Reading a block builds one FontFacesInfo after another, then the StyleInfo records, then a single TextInfo, all from the same stream. None of those constructor calls adds anything to an exception passing through, so whatever a nested record throws leaves this class unchanged. The writing side has the same shape: the faces, the styles and the text info each get a bare write call, and a failure in any of them says nothing about where it happened.

The weakest message is in readPascalString. When ro.read() returns a negative value it throws an EOFException with no text at all. Take a block with three faces whose input ends exactly at a length byte inside the second. Assuming the face reads that string through this helper, the caller today gets an EOFException whose message is null. It cannot tell a cut in the faces from a cut in the styles.

The write side has a real fault, not only a poor message. writePascalString puts d.length into a single byte with writeByte, which keeps only the low eight bits, and then writes every byte of the text. A string that encodes to 300 bytes gets the length byte 44, followed by 300 bytes and a pad byte. A reader takes 44 bytes of text and one pad, and from there every later field is out of line. The write itself reports success, so the failure turns up far from its cause.

Such a string need not be typed in by anyone. The length byte limits what is read to 255 bytes, but the text passes through a String and comes back out of getBytes() in the platform's default charset. Bytes that are malformed in that charset probably come back longer than they went in. Font face records hand their font and style names to this class for writing, so a long name in an unexpected encoding is a plausible way to get there.

For the overlong case I refuse the string instead of shortening it. Cutting at 255 bytes could split a multi-byte character, and it would quietly change a font name the rest of the document may depend on. The check sits right after the length is known and before the length byte goes out, so none of that string reaches the output. Fields written earlier in the same block are already in the DataOutput by then, so the caller still has to treat the output as unfinished, as with any write that fails halfway.

For the context I want one small helper, inRecord, that takes a record name and the exception and returns a new one with the name in front. I could put the field name into readPascalString as a parameter instead, but that changes a signature other records probably use, and it would miss failures that do not come from a string. Catching at the point where this class starts each nested record covers every I/O failure inside it, and this is also the only place that knows the index and the count.

The exception type needs care. Someone may well catch EOFException separately to recognise a truncated file, so the helper returns an EOFException when it is given one and a plain IOException otherwise. The original is always attached as the cause. A more specific I/O exception therefore arrives as a general one, which anyone catching IOException still handles, and the detail remains reachable through getCause(). When the original has no message, the helper falls back to its toString(), so the text never ends in the word null.

With this in place the truncated three-face block gives an EOFException reading "Type tool font face 2 of 3: End of input at the length byte of a Pascal string". The 300-byte name in a block with a single face gives "Type tool font face 1 of 1: Pascal string too long: 300 bytes, at most 255 fit". Positions count from one, because "2 of 3" reads naturally beside a total. The text info has no number, since there is only one.

The boundary has to be exact. A 255-byte string is valid: its length byte is 255, and length plus text make 256, so no pad follows and it must still be written just as it is now. At 256 bytes the length byte would today become 0, so that is the first length to refuse. The comment on writePascalString describes the count and the pad, and it should state this limit as well. Blocks that read and write cleanly go through the same calls in the same order, so their bytes do not change, and the constructor that the factory calls keeps its signature.

Tests should pin down both sides of that boundary: 255 bytes written in full, and 256 refused with nothing sent to the output. Another should cut a block inside its second style and check that the exception is still an EOFException, that its message names style 2 with the right total, and that its cause is the original. A last one should make a DataOutput fail while a face is being written and check that a plain IOException arrives with the face's position in it.

@@ -60,7 +60,11 @@
 		int i = 0;
 		while (true) {
 			if (skipCheck || i < fontFacesInfos.length) {
-				fontFacesInfos[i] = new FontFacesInfo(ro);
+				try {
+					fontFacesInfos[i] = new FontFacesInfo(ro);
+				} catch (IOException e) {
+					throw inRecord("font face " + (i + 1) + " of " + facesCount, e);
+				}
 			} else {
 				stylesCount = ro.readShort();
 				if (stylesCount < 0) {
@@ -71,9 +75,17 @@
 				if (!b) {
 					for (int s = 0; s < styleInfos.length; s++) {
 						// Each StyleInfo receives the fontVersion read earlier in the body.
-						styleInfos[s] = new StyleInfo(fontVersion, ro);
-					}
-					textInfo = new TextInfo(ro);
+						try {
+							styleInfos[s] = new StyleInfo(fontVersion, ro);
+						} catch (IOException e) {
+							throw inRecord("style " + (s + 1) + " of " + stylesCount, e);
+						}
+					}
+					try {
+						textInfo = new TextInfo(ro);
+					} catch (IOException e) {
+						throw inRecord("text info", e);
+					}
 					colorSpace = ro.readShort();
 					colorData = new short[4];
 					ro.readFully(colorData);
@@ -103,14 +115,26 @@
 
 				if (!b) {
 					for (int f = 0; f < fontFacesInfos.length; f++) {
-						fontFacesInfos[f].write(w);
+						try {
+							fontFacesInfos[f].write(w);
+						} catch (IOException e) {
+							throw inRecord("font face " + (f + 1) + " of " + fontFacesInfos.length, e);
+						}
 					}
 					w.writeShort(stylesCount);
 
 					for (int s = 0; s < styleInfos.length; s++) {
-						styleInfos[s].write(w);
-					}
-					textInfo.write(w);
+						try {
+							styleInfos[s].write(w);
+						} catch (IOException e) {
+							throw inRecord("style " + (s + 1) + " of " + styleInfos.length, e);
+						}
+					}
+					try {
+						textInfo.write(w);
+					} catch (IOException e) {
+						throw inRecord("text info", e);
+					}
 					w.writeShort(colorSpace);
 
 					for (int c = 0; c < colorData.length; c++) {
@@ -127,6 +151,18 @@
 			i++;
 			skipCheck = false;
 		}
+	}
+
+	/**
+	 * Returns an exception that puts the name of a nested record in front of the cause's message.
+	 * End of input stays an EOFException, so that callers can still tell a truncated file apart.
+	 */
+	private static IOException inRecord(String record, IOException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		String message = "Type tool " + record + ": " + detail;
+		IOException e = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+		e.initCause(cause);
+		return e;
 	}
 
 	public short getVersion() {
@@ -181,7 +217,7 @@
 	static String readPascalString(RandomAccessRO ro) throws IOException {
 		int c = ro.read();
 		if (c < 0) {
-			throw new EOFException();
+			throw new EOFException("End of input at the length byte of a Pascal string");
 		}
 		byte[] d = new byte[c];
 		ro.readFully(d);
@@ -193,11 +229,15 @@
 
 	/**
 	 * Mirrors readPascalString: the encoded byte count is written as one byte, and a zero pad byte
-	 * follows when that count plus one is odd.
+	 * follows when that count plus one is odd. A string that encodes to more than 255 bytes does
+	 * not fit the length byte and is rejected before any of it is written.
 	 */
 	static void writePascalString(String value, DataOutput w) throws IOException {
 		byte[] d = value.getBytes();
 		int c = d.length;
+		if (c > 255) {
+			throw new IOException("Pascal string too long: " + c + " bytes, at most 255 fit");
+		}
 		w.writeByte(c);
 		w.write(d);
 		if ((((c + 1) & 1) != 0)) {
